The fill tool bar binding lets callers store the bottom, title and float bar view models, but gives no way to read them back. Code holding the binding, such as the fill tool bar fragment, must keep its own copies. Callers should be able to read back whichever model was last stored.

Today the binding keeps three protected fields, mBottomBarVM, mTitleBarVM and mFloatBarVM. Each is written by its setter, which also raises that model's dirty bit (0x1, 0x2 or 0x4) and calls requestRebind. The field comment says it plainly: the models have setters but no getters. Anything outside the binding's package and its subclasses that later needs the current model has to track it separately. The fragment that owns this binding probably does that already, and it risks the two copies drifting apart.

The natural fix is a public getter beside each setter, returning the stored field. Widening the fields to public would also expose them, but it would open a second write path that skips the dirty bit and requestRebind. The setters should stay the only way to store a model. Getters are annotated @Nullable like the fields, because each model stays null until its setter runs.

Reading must not disturb binding state. The getters touch neither mDirtyFlags nor requestRebind, so hasPendingBindings answers the same before and after a read. executeBindings only zeroes the flags and never clears the model fields, so a model stays readable after a rebind pass. The field comment that claims there are no getters becomes false and has to be reworded. The file header talks about storing through setters, dirty bits and executeBindings, all of which remain true.

Take setTitleBarVM(vm) on a fresh binding after one pass. The flags go from 0x0 to 0x2. Today nothing outside the binding's package or a subclass can get vm back. With getters, getTitleBarVM() returns that same vm, and the flags are still 0x2 afterwards. getBottomBarVM() returns null because it was never set. A test should pin these points down:
- each getter returns the exact instance passed to its setter;
- getters return null before any set;
- a getter still returns the model after executeBindings has zeroed the flags;
- a read leaves hasPendingBindings unchanged.

@@ -53,7 +53,8 @@
     @NonNull
     public final View floatBarIndicator;
     /**
-     * The three model fields have setters but no getters in this class; each stays null until set.
+     * The three model fields are stored through their setters and read back through their getters;
+     * each stays null until set.
      */
     @Nullable
     protected FillBottomBarVM mBottomBarVM;
@@ -130,6 +131,22 @@
         requestRebind();
     }
 
+    @Nullable
+    public FillBottomBarVM getBottomBarVM() {
+        return mBottomBarVM;
+    }
+
+    @Nullable
+    public FillTitleBarVM getTitleBarVM() {
+        return mTitleBarVM;
+    }
+
+    @Nullable
+    public FillFloatBarVM getFloatBarVM() {
+        // Reading a model leaves mDirtyFlags untouched and requests no rebind.
+        return mFloatBarVM;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so this never reports a change.
